When a translation cannot be read aloud because the device lacks the voice data for its language, the conversation screen only shows a message telling the user to install the voice, and they must find the installer themselves. Please take them to the speech engine's voice installation screen in that case, keeping the message. A conversation in progress must not be interrupted, and languages the engine does not support should behave as today.

In speak, the engine is asked whether the locale of the turn can be spoken, and every result below LANG_AVAILABLE gets the same treatment: message is set to the "voice is not installed" text and the method returns. Two different situations are merged there. LANG_MISSING_DATA (-1) means that the engine knows the language but its data is not on the device, which the user can fix with a download. LANG_NOT_SUPPORTED (-2) means that this engine has nothing to offer. Because the result is compared and then discarded, the code cannot act on the difference.

I keep the result in a local value and leave the comparison and the message as they are. Only for LANG_MISSING_DATA do I go one step further and start the platform's ACTION_INSTALL_TTS_DATA screen. I address that intent to engine.defaultEngine, because a device may have several speech engines and a voice installed for another one would not help the playback that just failed. Opening the general system settings instead would work for both codes, but it would still leave the user searching for the right page. Starting the installer for an unsupported language would be misleading.

The main risk is leaving this activity while something is running. Starting another screen sends it through onStop, which should end a running conversation; that method has to be checked for this. A tap on a replay control must not cost the user a live conversation or a translation that is still pending. The installer therefore opens only when conversation.state.value is not active, not busy and has a pendingCount of 0. Otherwise the user sees the message alone, and a later tap on the same turn, once the conversation has ended, opens the installer. Some engines have no screen for this intent, so I catch ActivityNotFoundException. The message is set before the attempt and already tells the user what is missing, so nothing more is needed there.

Take a turn whose targetLanguage is "ja" after the conversation has ended, with the engine returning -1. Today message is set and nothing else happens. With the change, message is set and the installer opens, so the text should still be there when the user comes back. If the engine returns -2 for the same turn, both versions only set message. If it returns 0 or more, the branch is skipped in both and playback goes ahead.

A test should pin down the started intent: its action and package for LANG_MISSING_DATA while the conversation is idle, and no started activity for LANG_NOT_SUPPORTED. It should also cover LANG_MISSING_DATA while the conversation is active, busy or has pending turns, where only the message may appear. ConversationCancelTest already holds an ActivityController for this activity, so a similar setup should serve, provided the speech engine's answer can be faked there.

@@ -11,6 +11,7 @@
 package org.belvotro.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -360,12 +361,15 @@
         else -> Locale.US
       }
     // isLanguageAvailable returns codes below LANG_AVAILABLE for missing or unsupported voices,
-    // such as LANG_MISSING_DATA, and then nothing is spoken.
-    if (engine.isLanguageAvailable(language) < TextToSpeech.LANG_AVAILABLE) {
+    // such as LANG_MISSING_DATA, and then nothing is spoken. Only missing data can be fixed by a
+    // download, so only that code leads on to the engine's installer.
+    val availability = engine.isLanguageAvailable(language)
+    if (availability < TextToSpeech.LANG_AVAILABLE) {
       message =
         appText(
           R.string.ui_this_voice_is_not_installed_on_your_device_install_i_1073,
         )
+      if (availability == TextToSpeech.LANG_MISSING_DATA) openVoiceInstaller(engine)
       return
     }
     stopPlayback(resume = false)
@@ -385,6 +389,24 @@
     }
   }
 
+  /**
+   * Opens the voice download screen of the engine that speaks here. Leaving this activity stops the
+   * conversation in onStop, so nothing is opened while one is active or turns are still in work;
+   * the message set by speak is then all the user gets.
+   */
+  private fun openVoiceInstaller(engine: TextToSpeech) {
+    val state = conversation.state.value
+    if (state.active || state.busy || state.pendingCount != 0) return
+    val installer =
+      Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        .setPackage(engine.defaultEngine)
+    try {
+      startActivity(installer)
+    } catch (e: ActivityNotFoundException) {
+      // Some engines have no installer screen; the message already says what is missing.
+    }
+  }
+
   private fun finishPlayback(id: String?, failed: Boolean = false) {
     // Runs on the UI thread because engine callbacks can arrive on another thread, and this
     // touches Compose state and the view model.
